Pinching or twisting a shot always scales and turns it about its own pivot, wherever the fingers are. A detail near a corner slides away while the user zooms in on it, and they have to pan back to find it. A gesture step should be able to take the point the fingers rest on and keep that content under them, including when the zoom has already reached its limit. The default scale limits should be available to callers that do this. Gesture updates that give no such point must produce the same transforms as today.

Today copy$default derives the next transform from a zoom factor, a rotation delta and a pan. It multiplies the scale and clamps it, adds the rotation, turns the pan by the new angle, multiplies it by the new scale and adds the result to the stored offset. Nothing in that sum knows where the gesture happens, so any change of scale or angle acts about the pivot of the content, the one point that scaling and rotating leave alone.

That is the cause of the drift. A content point c, measured from the pivot, appears at c turned by the rotation, times the scale, plus the offset. When the scale or the angle changes and the pan is zero, the offset stays put while the first part of that expression changes, so every point except the pivot moves. The further the fingers are from the pivot, the more the content slips from under them.

The simplest case shows it. Starting from IDENTITY, a zoom factor of 1.5 with no rotation and no pan gives scale 1.5 and offset (0, 0). The content at (100, 0) was drawn 100 to the right of the pivot and is now drawn 150 to the right. With the new calculation and a focus of (100, 0), the offset becomes -100 times 1.5 plus 100, which is -50. The same content lands at 150 minus 50, so it is still at 100.

The rule I want is that the focus ends where it was before the step, moved only by the pan. Solving for the offset gives a compact form: take the present view position of the focus, then add the pan minus the focus, turned by the new angle and multiplied by the new scale. That fits the existing arithmetic closely, because the old formula is this one with the focus at the pivot, where the present view position is simply the stored offset.

So I put the calculation in an instance method, transformAround, which takes the focus and both scale bounds explicitly, and let copy$default work out its bounds from the mask and call it with a focus of (0, 0). I considered giving copy$default two more parameters and more mask bits, but its signature is already hard to read at a call site, and changing it would break whoever calls it with the present arguments. Keeping two separate formulas would be worse, since they could drift apart.

The formula needs a point mapped through the current transform, and mapX and mapY do that. I make them public because they state plainly what the transform means, and a test can use them to check the promise directly. The composable that draws the take assigns scale, rotation and offset to scaleX, rotationZ and the translations, so the mapping should match the drawn result, provided the layer keeps its usual order of operations; that still has to be checked there.

The trigonometry is needed for two angles now, the old one for the focus and the new one for the pan. The present code computes the same cosine and sine twice and carries several local copies of x and y, and repeating that for a second angle would bury the idea. Two small helpers, rotateX and rotateY, hold the conversion from degrees and one half of the rotation each. They keep the same double arithmetic and the same final narrowing to float.

Clamping deserves care. The offset has to use the scale after coerceIn, not the requested factor, or the picture creeps whenever the user keeps pinching at the limit. Take scale 1.5, offset (-50, 0), a factor of 2.0 and a focus of (100, 0). The product 3.0 is clamped to 1.5, the focus currently lands at 100, and -150 plus 100 gives -50 again. Nothing moves, which is what a user expects when the zoom has run out.

Rotation follows the same path. From IDENTITY, a turn of 90 degrees about the focus (100, 0) with no zoom and no pan currently takes that content to about (0, 100). The new sum turns (-100, 0) into about (0, -100) and adds the old position, so the offset is about (100, -100) and the content lands back at about (100, 0). Cosine at 90 degrees is not exactly zero in floating point, so any check here needs a small tolerance.

For existing callers the values should not change. With a focus of (0, 0) the pan is untouched by the subtraction and the mapped focus equals the stored offset, so a pan of (10, 0) with a 90 degree turn and a factor of 1.5 from IDENTITY still raises offsetY by 15. The one bitwise difference I can find is a stored offset of negative zero, which may come out as positive zero; the two are numerically equal and draw the same.

The focus must be in the same space as the pan: content units, before scale and rotation, measured from the pivot. A gesture detector usually reports its centroid from the top left corner, so the caller probably has to subtract half the content size first. I say this in the comment on the method because it is the easiest thing to get wrong. I also name the two default bounds, 0.7 and 1.5, so that a caller moving over can pass the limits that mask bits 16 and 32 select instead of repeating the numbers.

Tests should pin the property rather than only the offsets: for a range of zooms, turns and focuses with no pan, mapX and mapY of the focus give the same position before and after, within a tolerance. Further cases should cover the clamped zoom at both bounds, a pan combined with a focus, and copy$default with and without each mask bit compared against known values. The gesture handlers still have to pass a focus before users notice anything, and that belongs in their own files.

@@ -2,7 +2,9 @@
  * Immutable view transform made of a scale, a rotation in degrees and an x/y offset, with
  * isIdentity and isZoomed computed once at construction. copy$default derives the next transform
  * from the current one: it multiplies the scale and adds the rotation, then turns the pan delta by
- * the new angle, scales it by the new scale and adds it to the stored offset.
+ * the new angle, scales it by the new scale and adds it to the stored offset. transformAround does
+ * the same while keeping the content at a focus point in place; copy$default is the case where the
+ * focus is the pivot of scale and rotation.
  */
 package app.renvemex;
 
@@ -12,6 +14,9 @@
 
 public final class PriraTecTakeTransform {
     public static final PriraTecTakeTransform IDENTITY = new PriraTecTakeTransform(1.0F, 0.0F, 0.0F, 0.0F);
+    // Scale bounds that copy$default uses when mask bits 16 and 32 are set.
+    public static final float DEFAULT_MIN_SCALE = 0.7F;
+    public static final float DEFAULT_MAX_SCALE = 1.5F;
     public final float scale;
     public final float rotation;
     public final float offsetX;
@@ -29,48 +34,63 @@
         this.isZoomed = scale > 1.5F;
     }
 
+    // mapX and mapY return where a content point lands in the view. The point and the result are
+    // both measured from the pivot of scale and rotation.
+    public float mapX(float x, float y) {
+        return rotateX(x, y, this.rotation) * this.scale + this.offsetX;
+    }
+
+    public float mapY(float x, float y) {
+        return rotateY(x, y, this.rotation) * this.scale + this.offsetY;
+    }
+
     // Applies a zoom factor, a rotation delta in degrees and a pan rotated by the new angle;
     // mask bits 16 and 32 select the default lower and upper scale bounds.
     public static PriraTecTakeTransform copy$default(PriraTecTakeTransform priraTecTakeTransform, float scale, float rotation, float offsetX, float offsetY, float maxScaleOverride, int mask) {
         // Without bit 16 the lower bound is 0, and without bit 32 maxScaleOverride is the upper
         // bound.
-        float minScale = (mask & 16) != 0 ? 0.7F : 0.0F;
-        float maxScale = (mask & 32) != 0 ? 1.5F : maxScaleOverride;
-        float currentScale = priraTecTakeTransform.scale;
+        float minScale = (mask & 16) != 0 ? DEFAULT_MIN_SCALE : 0.0F;
+        float maxScale = (mask & 32) != 0 ? DEFAULT_MAX_SCALE : maxScaleOverride;
+        return priraTecTakeTransform.transformAround(scale, rotation, offsetX, offsetY, 0.0F, 0.0F, minScale, maxScale);
+    }
+
+    // Applies one gesture step so that the content at the focus moves only by the pan. Pan and focus
+    // are in content units, before scale and rotation; the focus is measured from the pivot, not
+    // from the top left corner.
+    public PriraTecTakeTransform transformAround(float zoom, float rotationDelta, float panX, float panY, float focusX, float focusY, float minScale, float maxScale) {
+        float currentScale = this.scale;
 
         // The factor multiplies the current scale before coerceIn; for example, scale 1.0 times
-        // factor 2.0 gives 2.0, which is above the 1.5 upper bound that bit 32 sets.
-        float newScale = AppUtilsKt.coerceIn(currentScale * scale, minScale, maxScale);
+        // factor 2.0 gives 2.0, which is above the 1.5 of DEFAULT_MAX_SCALE.
+        float newScale = AppUtilsKt.coerceIn(currentScale * zoom, minScale, maxScale);
 
-        float newRotation = priraTecTakeTransform.rotation + rotation;
-        float x = offsetX;
-        float y = offsetY;
-        // Degrees become radians for Math.cos and Math.sin; 90 degrees gives π/2, with cos about 0
-        // and sin 1.
-        double radians = newRotation * 3.141592653589793 / 180;
+        float newRotation = this.rotation + rotationDelta;
 
-        float xForX = x;
-
-        double cos = Math.cos(radians);
-
-        double yValue = y;
-
-        double sin = Math.sin(radians);
-
-        // The pan is rotated as x' = x cos - y sin and y' = x sin + y cos, so a pan of (10, 0) at
-        // 90 degrees becomes about (0, 10).
-        float rotatedX = (float) (cos * (double) xForX - sin * yValue);
-
-        double cosForY = Math.cos(radians);
-        float xForY = x;
-        double sinForY = Math.sin(radians);
+        // The focus is taken off the pan here, and its current place in the view is added back
+        // below. With a focus of (0, 0), a pan of (10, 0) at 90 degrees becomes about (0, 10).
+        float relativeX = panX - focusX;
+        float relativeY = panY - focusY;
+        float rotatedX = rotateX(relativeX, relativeY, newRotation);
+        float rotatedY = rotateY(relativeX, relativeY, newRotation);
 
         // The rotated pan is scaled by the new scale, not the old one; with newScale 1.5, the (0,
         // 10) pan raises offsetY by 15.
-        float scaledOffsetX = rotatedX * newScale + priraTecTakeTransform.offsetX;
-        float scaledOffsetY = ((float) (sinForY * (double) xForY + cosForY * yValue)) * newScale + priraTecTakeTransform.offsetY;
+        float scaledOffsetX = rotatedX * newScale + mapX(focusX, focusY);
+        float scaledOffsetY = rotatedY * newScale + mapY(focusX, focusY);
 
         return new PriraTecTakeTransform(newScale, newRotation, scaledOffsetX, scaledOffsetY);
+    }
+
+    // A point is rotated as x' = x cos - y sin and y' = x sin + y cos. Degrees become radians for
+    // Math.cos and Math.sin; 90 degrees gives π/2, with cos about 0 and sin 1.
+    private static float rotateX(float x, float y, float degrees) {
+        double radians = degrees * 3.141592653589793 / 180;
+        return (float) (Math.cos(radians) * x - Math.sin(radians) * y);
+    }
+
+    private static float rotateY(float x, float y, float degrees) {
+        double radians = degrees * 3.141592653589793 / 180;
+        return (float) (Math.sin(radians) * x + Math.cos(radians) * y);
     }
 
     @Override
